After the customer car lookup returns, reading the reply, fetching the key, encrypting the record and saving it all happen on the UI thread. The task is started around login and account loading, where a large reply or slow storage can make the screen stutter. Please move all of that work off the UI thread. The saved content, the log messages and the way the task is started must stay as they are, and a task cancelled before saving should still save nothing. The save will now happen on a background thread, which is fine.

CustomerCarInfoTask only does its network request in the background. doInBackground returns whatever fetchCustomerCarInfo gives back, and everything after that sits in onPostExecute, which AsyncTask runs on the UI thread. That includes parsing the reply with an ObjectMapper, writing the first entry back to JSON, opening CipherKeyGeneraterHelper to query a key, encrypting, and calling setCarFullEncryInfo. None of these steps touches a view, so nothing about them calls for the UI thread.

The cost falls at an awkward moment. LoginTask, LoginTask2 and LoadAccountInfoTask each create this task and call execute() without arguments, so the follow-up work lands around the time the user is waiting for the screen after login. Parsing and encryption grow with the size of the reply, and the key lookup probably goes to a local database. I have no measurements, but the placement is wrong whatever the typical duration turns out to be.

The simplest cure is to let doInBackground carry the whole job. It fetches the result map and passes it to a private handleResult method that holds the branches onPostExecute has today. With no result left to deliver, onPostExecute has no purpose and goes away. The class can then state its types as AsyncTask<Object, Void, Void>, which says plainly that nothing is published. An argument-free execute() still compiles against that, so the three places that start the task need no attention.

I considered starting a separate thread or a second AsyncTask from onPostExecute. That would keep the existing methods nearly untouched, but it would bounce from worker to UI thread and back to a worker for no gain, and there would be two lifecycles to reason about. I also considered moving only the encryption, which leaves the JSON handling and the key lookup where they hurt. One background pass is shorter and easier to follow than either.

The storing code is nested several levels deep, and this is a good time to give it some shape. I split it into firstCarAsJson, which turns the reply into the JSON of its first entry, encryptCarInfo, which looks up the key and encrypts, and storeCarInfo, which joins the two and saves. The local content variable, which is reused for the reply, the JSON and the cipher text in turn, is no longer needed, so its declaration disappears from the outer branch.

Cancellation needs care, because moving the work could quietly change it. AsyncTask does not call onPostExecute for a cancelled task, so today a task cancelled during the request neither logs a failure from those branches nor saves anything. Code in doInBackground gets no such protection. I therefore check isCancelled() after the fetch, before handleResult is called, which keeps both the logging and the saving out of a cancelled run.

A single check is not quite enough. At present the parsing and saving occupy the UI thread, so a cancel issued from that thread cannot land in the middle of them. Once they run on a worker, it can. storeCarInfo therefore checks again once the cipher text is ready and returns without saving if the task has been cancelled meanwhile. A tiny window between that check and the setter remains, and I accept it, since closing it would need locking that this job does not justify.

Take a reply whose result is [{"VIN":"A1","color":"red"},{"VIN":"B2"}], with both success codes in place. Today the list is read, element 0 is taken, and {"VIN":"A1","color":"red"} is encrypted and saved, all on the UI thread. Under the new arrangement the same ObjectMapper calls yield the same text, the key is queried with the same value and name, and AESCipher is built with the same arguments. The input to encryption and the setter are the same; only the thread differs.

Now take an empty array, []. Today get(0) throws, the surrounding catch logs the exception under GetCustomerCarInfoTask, and nothing is stored. The helpers declare throws Exception and catch nothing themselves, so the exception still travels to that same catch and has the same effect. The call to getResult() also stays inside the try. A return_type of 3 still ends in the message 获取网络数据错误！ without reaching storeCarInfo.

Some failures are not caught today, and I leave them that way. If return_data is missing, dataResult is null and getErrorCode() throws outside the try. That surfaces on the UI thread now and will surface through AsyncTask's background failure handling afterwards, so it remains fatal in both arrangements. Turning it into a logged failure would be a separate decision about error handling, and mixing it in here would blur what this change is for.

Two consequences of the new thread deserve a look. setCarFullEncryInfo will be called from a worker; fetchCustomerCarInfo probably already uses UserInfoStore there to read the VIN, but it still has to be checked that the setter tolerates it. Also, a plain execute() uses a serial queue on current Android versions, so tasks queued behind this one wait for the parsing and encryption as well. That delay is small beside the network request already holding the queue, and it is better than blocking drawing.

A test should pin down that a successful reply with two entries saves the encryption of the first one only, and that the setter is called off the main thread. It should also show that an empty array leaves the stored value alone, and that cancelling during the request or during encryption prevents the save. The header comment currently says that everything but the request runs in onPostExecute, which stops being true, so I reword it to name doInBackground. The remark about the empty array also has to point to the catch in handleResult.

@@ -2,8 +2,8 @@
  * Looks up the car record for the stored VIN and takes the first entry of the returned array. It
  * re-serializes that entry to JSON, encrypts it with an AES key read through
  * CipherKeyGeneraterHelper, and saves the cipher text with UserInfoStore.setCarFullEncryInfo.
- * Apart from the request itself, all of this runs in onPostExecute, and each failure branch only
- * writes a log entry.
+ * All of this runs in doInBackground, so the UI thread neither parses, encrypts nor saves, and
+ * each failure branch only writes a log entry.
  */
 package com.eltario.dfnapp.task;
 
@@ -29,7 +29,7 @@
 /**
  * 按VIN码查询客户车辆信息，加密后保存
  */
-public final class CustomerCarInfoTask extends AsyncTask {
+public final class CustomerCarInfoTask extends AsyncTask<Object, Void, Void> {
 	
 	private Context context;
 	private DfnApplication app;
@@ -37,6 +37,40 @@
 	public CustomerCarInfoTask(Context context, DfnApplication app) {
 		this.context = context;
 		this.app = app;
+	}
+	
+	/**
+	 * 取返回数组中的第一条车辆信息，重新序列化为JSON
+	 */
+	private String firstCarAsJson(String result) throws Exception {
+		ObjectMapper jsonObjectMapper = JsonUtil.getJsonObjectMapper();
+		// The result is read as a JSON array and only element 0 is kept; an empty array throws,
+		// the catch in handleResult logs it, and nothing is stored.
+		ArrayList personalInfoArrayList = (ArrayList<HashMap<String, String>>)jsonObjectMapper.readValue(result, ArrayList.class);
+		HashMap personalInfo = (HashMap) personalInfoArrayList.get(0);
+		return jsonObjectMapper.writeValueAsString(personalInfo);
+	}
+	
+	/**
+	 * 查询AES密钥并加密车辆信息
+	 */
+	private String encryptCarInfo(String content) throws Exception {
+		CipherKeyGeneraterHelper ckgh = new CipherKeyGeneraterHelper(context);
+		// The key is looked up by the AES type's value and name, and the helper is closed right
+		// after the lookup, before encryption starts.
+		String key = ckgh.queryKey(CipherType.AES.value(), CipherType.AES.getName());
+		ckgh.close();
+		AESCipher aesCipher = new AESCipher(key, true);
+		return aesCipher.encrypt(content);
+	}
+	
+	private void storeCarInfo(String result) throws Exception {
+		String content = encryptCarInfo(firstCarAsJson(result));
+		// The task can be cancelled from the UI thread while the record is being prepared.
+		if (isCancelled()) {
+			return;
+		}
+		UserInfoStore.getInstance(context).setCarFullEncryInfo(content);
 	}
 	
 	private HashMap fetchCustomerCarInfo(){
@@ -58,22 +92,22 @@
 	}
 
 	@Override
-	final protected Object doInBackground(Object... params) {		
-		return fetchCustomerCarInfo();
+	final protected Void doInBackground(Object... params) {
+		HashMap resultMap = fetchCustomerCarInfo();
+		// A task cancelled during the request neither logs a failure nor stores anything.
+		if (!isCancelled()) {
+			handleResult(resultMap);
+		}
+		return null;
 	}
 	
-	@Override
-	protected final void onPostExecute(Object result) {
-		HashMap resultMap = (HashMap)result;
-		super.onPostExecute(resultMap);
-		
+	private void handleResult(HashMap resultMap) {
 		int returnType = StringUtils.toInt(resultMap.get("return_type"));
 		if (returnType == 0) {
 			Logger.e("GetCustomerCarInfoTask","请打开网络连接后重试！");
 		} else if (3 == returnType) {
 			Logger.e("GetCustomerCarInfoTask", "获取网络数据错误！");
 		} else {
-			String content = "";
 			DataResult dataResult = (DataResult)resultMap.get("return_data");
 			if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
 				Logger.e("GetCustomerCarInfoTask", "获取个人信息失败：" + dataResult.toString());
@@ -85,23 +119,7 @@
 					Logger.e("GetCustomerCarInfoTask", "获取个人信息失败：" + dataResult.toString());
 				} else {
 					try {
-						HashMap personalInfo = new HashMap();
-						content = dataResult.getResult();
-						
-						ObjectMapper jsonObjectMapper = JsonUtil.getJsonObjectMapper();
-						// The result is read as a JSON array and only element 0 is kept; an empty
-						// array throws, the catch below logs it, and nothing is stored.
-						ArrayList personalInfoArrayList = (ArrayList<HashMap<String, String>>)jsonObjectMapper.readValue(content, ArrayList.class);
-						personalInfo = (HashMap) personalInfoArrayList.get(0);
-						content = jsonObjectMapper.writeValueAsString(personalInfo);
-				        CipherKeyGeneraterHelper ckgh = new CipherKeyGeneraterHelper(context);
-				        // The key is looked up by the AES type's value and name, and the helper is
-				        // closed right after the lookup, before encryption starts.
-				        String key = ckgh.queryKey(CipherType.AES.value(), CipherType.AES.getName());
-				        ckgh.close();
-				        AESCipher aesCipher = new AESCipher(key, true);
-						content = aesCipher.encrypt(content);
-						UserInfoStore.getInstance(context).setCarFullEncryInfo(content);
+						storeCarInfo(dataResult.getResult());
 					} catch (Exception e) {
 						Logger.e("GetCustomerCarInfoTask", "", e);
 					}
